The camera part of the tracker bottom sheet drifts away from reality. A tracker picked before the camera list has loaded gets no snapshot button, even once the list arrives. After a camera is assigned or removed, the buttons and the camera found for the tracker can still be the old ones, and a change the server refuses stays on screen. One failed refresh also empties the camera list.

The selected camera and both buttons should follow list refreshes and the user's choice, and go back when the server refuses it. A failed refresh should keep the last list loaded for the same company.

The camera state on this sheet comes from one static list, and nothing tells a view model when that list changes. The comment on setSelectedTrackerDetails admits as much: the checks search the list as it is at call time, so a tracker selected before the first fetch returns gets no snapshot button. When FetchCamerasAsyncTask finishes, it only assigns the new list to the static field. The selected camera and the two button flags keep whatever they held before.

Assigning and removing have the same gap. assignNewCameraToTracker sets the selected camera and starts a request, but it leaves both button flags alone, and each of the two request tasks logs its result and stops. If the server refuses, the sheet goes on showing a camera the tracker does not have, or no camera where there still is one, and the assigned model keeps the tracker id it was given.

An example makes the removal case concrete. Say the tracker has driver id 42 and the list holds camera A with tracker id "42". The user picks no camera. Today the selection becomes null, yet getAssignedCamera still parses "42", finds it equal and returns A. TrackerDetailFragment asks that very method which camera is assigned, so it is told A right after the user removed it, until a newer list lands.

Replacing a camera goes wrong in a similar way. Suppose the list is A with "42" followed by B with no usable id, and the user picks B. The present code writes "42" into B and selects it, but A keeps its own "42". The search returns the first match, so getAssignedCamera answers A while the selection says B. Whether B is found depends only on list order.

I need two things: a signal when the list changes, and a memory of choices the server has not yet reflected in a list. For the signal I make the static list a static LiveData that every view model observes. Calling back into the view model that started the fetch looks simpler, but the list is shared and the periodic reload runs on a shared schedule, so the instance that starts a fetch need not be the one on screen. With a shared observable, each instance refreshes itself.

For the memory I keep a small map from driver id to the latest change, and getAssignedCamera consults it before searching the list. The alternative is to blank the tracker id of the camera being replaced, but that alters a model other code may read, and an older list arriving meanwhile would undo it. With the map, any list can be applied at any time and the user's choice still wins for that one tracker. In the examples above, removing A makes the search answer null at once, and picking B makes it answer B whatever the order.

When the server answers, there are two paths. A refusal drops the entry, puts the chosen model's former tracker id back and publishes again, so in the removal example A is selected again and the buttons return. A success only marks the entry as confirmed, because the loaded list still says A belongs to 42 until a newer one arrives; dropping the entry immediately would make the old camera flash back. Both paths then ask for a fresh list, and a successful list clears the confirmed entries before it is published.

That clearing relies on ordering. AsyncTask.execute runs tasks one after another on the platform's serial executor and delivers results in that order, so a list that lands after a change is confirmed is one requested from the server after that change was sent. Lists that land earlier find the entry still unconfirmed and leave it in place.

Quick successive choices need care. If the user picks B and then C for the same tracker, the map holds C's entry, and a late refusal of B must not remove it, so I compare the stored entry with the finishing one by identity. The tracker id is restored only if the model still carries the id this change wrote, because the same camera may have been given to another tracker since. For a removal, the camera is looked up before the pending entry is recorded, since afterwards the lookup deliberately says there is none.

The refresh must not be noisy. The list reloads every minute once that is started, and re-running the video check each time would probably blink the button and send a request for every tracker without a camera. So the two buttons are worked out again only when the tracker goes from having a camera to having none, or the reverse. The selected camera is set again only when the instance differs, which means a new list does hand observers the fresh model.

There is a trap in the videos check. Its late result is accepted today whenever the tracker is still the one last checked. Once a camera can arrive while that request is running, a false answer would hide a button the camera has just turned on. The result therefore also has to find that the tracker has no assigned camera before it may touch the button.

Failed refreshes need a distinct outcome. The task currently returns an empty list on any failure, and onPostExecute cannot tell that from a company with no cameras, so one bad response wipes every match. Returning null lets it keep the last list. Because the list is static, keeping it blindly could show one company's cameras after a sign-in to another, so I remember which company the list belongs to and still fall back to an empty list when the failing request is for a different one.

Callers keep their signatures. getAllCameras still returns an ArrayList, now read from the observable, which starts with an empty list and so never gives null. Each view model registers with observeForever in its constructor, which makes an onCleared that unregisters necessary; otherwise the static observable would hold every dead instance. All writes to the map and the list happen on the main thread, so no locking is needed.

Tests should pin down a few sequences: a tracker selected with an empty list gains its camera and both buttons when a list with a matching id arrives; removing a camera makes getAssignedCamera return null at once and a refusal brings it back; picking B over A returns B even when A comes first; a late refusal of an earlier pick leaves the newer one standing; a false video result does not hide the button of a tracker that now has a camera; and a failed refresh keeps the list for the same company but empties it for another.

@@ -6,7 +6,8 @@
  * note copies, the group list and the camera list are static, so every instance of this view model
  * shares them. Camera-related buttons are decided by searching the camera list that
  * fetchAllCameras loads at construction and, once started, reloads every minute on a single
- * scheduled thread.
+ * scheduled thread. Every instance observes that list, so the selected camera and the buttons
+ * follow each refresh, and an assignment the server has not settled yet takes precedence over it.
  */
 package jalsania.activities.tabs.map.bottom_sheet;
 
@@ -29,6 +30,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalsania.android.core.communication.RestResponse;
 import com.jalsania.android.core.models.Credentials;
@@ -45,7 +47,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -88,10 +93,37 @@
     private static List<TrackerGroup> allGroups = new ArrayList<>();
 
     /**
-     * Filled by FetchCamerasAsyncTask and searched by getAssignedCamera, so snapshot and video
-     * buttons reflect whichever list arrived last.
-     */
-    private static ArrayList<AccessoryModel> cameras = new ArrayList<>();
+     * Filled by FetchCamerasAsyncTask and searched by getAssignedCamera. It is observed by every
+     * instance, and set again with the same list when only a pending change has moved on.
+     */
+    private static MutableLiveData<ArrayList<AccessoryModel>> cameras = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * The company the loaded cameras belong to; a failed refresh keeps the list only for it.
+     */
+    private static String camerasCompanyId = null;
+
+    /**
+     * The latest camera choice per driver id, kept until the server refuses it or a list loaded
+     * after its success arrives. Used on the main thread only.
+     */
+    private static Map<Long, CameraChange> pendingCameraChanges = new HashMap<>();
+
+    /**
+     * One assignment or, when camera is null, one removal that was sent to the server.
+     */
+    private static class CameraChange {
+        private final Long driverId;
+        private final AccessoryModel camera;
+        private final String previousTrackerId;
+        private boolean confirmed = false;
+
+        CameraChange(Long driverId, AccessoryModel camera, String previousTrackerId) {
+            this.driverId = driverId;
+            this.camera = camera;
+            this.previousTrackerId = previousTrackerId;
+        }
+    }
 
     /**
      * Display strings for the sheet; each setter below maps a raw tracker value to text or to a
@@ -143,14 +175,24 @@
     public SelectedTrackerBottomSheetViewModel(Application application) {
         super(application);
         repo = new JalsaniaRepository(application);
+        cameras.observeForever(camerasObserver);
         fetchAllGroups();
         fetchAllCameras();
     }
 
     /**
+     * The camera list is static and would otherwise keep this instance alive.
+     */
+    @Override
+    protected void onCleared() {
+        cameras.removeObserver(camerasObserver);
+        super.onCleared();
+    }
+
+    /**
      * Must be called on the main thread, because every setter uses LiveData.setValue. The snapshot
-     * and video checks search the camera list as it is at call time, so a tracker selected before
-     * the first camera fetch returns gets no snapshot button.
+     * and video checks search the camera list as it is at call time; refreshCameraState corrects
+     * them when a later list gives a different answer for this tracker.
      */
     public void setSelectedTrackerDetails(Context context, Tracker currentlySelectedTracker) {
         // An offline, inactive tracker shows the troubleshooting option; any other status hides
@@ -723,7 +765,8 @@
             super.onPostExecute(isVideosExists);
             // A reference comparison: only the task for the tracker most recently passed to
             // checkIfVideosButtonShouldBeShown may change the button.
-            if (tracker == videosCheckTracker)
+            // A camera that was assigned in the meantime keeps the button shown.
+            if (tracker == videosCheckTracker && getAssignedCamera(tracker) == null)
                 _isVideosButtonShown.setValue(isVideosExists);
         }
     }
@@ -736,25 +779,54 @@
     }
 
     /**
-     * Decided only from the locally loaded camera list, with no network call.
+     * Decided only from what getAssignedCamera finds locally, with no network call.
      */
     private void checkIfSnapshotButtonShouldBeShown(Tracker tracker) {
         AccessoryModel assignedCamera = getAssignedCamera(tracker);
         _isSnapshotButtonShown.setValue(assignedCamera != null);
     }
 
-
-
-    /**
-     * A linear search that parses each camera's tracker id as a long and compares it with the
+    private final Observer<ArrayList<AccessoryModel>> camerasObserver = new Observer<ArrayList<AccessoryModel>>() {
+        @Override
+        public void onChanged(ArrayList<AccessoryModel> updatedCameras) {
+            refreshCameraState();
+        }
+    };
+
+    /**
+     * Brings the selected camera and both buttons in line with the current list for the tracker
+     * checked last. The buttons are checked again only when the tracker gained or lost its camera,
+     * so a periodic refresh does not ask the server for videos each time.
+     */
+    private void refreshCameraState() {
+        if (videosCheckTracker == null)
+            return;
+
+        AccessoryModel assignedCamera = getAssignedCamera(videosCheckTracker);
+        if (assignedCamera != selectedCamera.getValue())
+            setSelectedCamera(assignedCamera);
+
+        boolean hadCamera = Boolean.TRUE.equals(_isSnapshotButtonShown.getValue());
+        if (hadCamera != (assignedCamera != null)) {
+            checkIfSnapshotButtonShouldBeShown(videosCheckTracker);
+            checkIfVideosButtonShouldBeShown(videosCheckTracker);
+        }
+    }
+
+    /**
+     * A pending change for the tracker is answered first, with null for a removal. Otherwise it is
+     * a linear search that parses each camera's tracker id as a long and compares it with the
      * tracker's driver id. A camera whose id is missing or does not parse throws
      * NumberFormatException, which is logged before moving to the next camera. The first match
      * wins, and null means no tracker or no match.
      */
     public AccessoryModel getAssignedCamera(Tracker tracker) {
 
-        if (tracker != null && cameras != null) {
-            for (AccessoryModel accessoryModel : cameras) {
+        if (tracker != null && pendingCameraChanges.containsKey(tracker.getDriverId()))
+            return pendingCameraChanges.get(tracker.getDriverId()).camera;
+
+        if (tracker != null && cameras.getValue() != null) {
+            for (AccessoryModel accessoryModel : cameras.getValue()) {
                 try {
                     if (Long.valueOf(accessoryModel.getTrackerId()).equals(tracker.getDriverId()))
                         return accessoryModel;
@@ -780,14 +852,14 @@
     }
 
     public ArrayList<AccessoryModel> getAllCameras() {
-        return cameras;
+        return cameras.getValue();
     }
 
     /**
      * A non-null model is bound to the tracker locally first, by setting its tracker id and making
      * it the selected camera, and only then sent to the server. A null model means unassign: the
-     * selection is cleared, and the camera that the loaded list currently matches to this tracker,
-     * if any, is released on the server.
+     * selection is cleared, and the camera that getAssignedCamera finds for this tracker, if any,
+     * is released on the server. Both are undone locally if the server refuses.
      */
     public void assignNewCameraToTracker(Context context, Tracker tracker, AccessoryModel accessoryModel) {
         // A driver id is required, because the camera's tracker id is set from it; without one, a
@@ -799,14 +871,19 @@
 
         if (accessoryModel != null) {
 
+            CameraChange change = new CameraChange(tracker.getDriverId(), accessoryModel, accessoryModel.getTrackerId());
             accessoryModel.setTrackerId(String.valueOf(tracker.getDriverId()));
             setSelectedCamera(accessoryModel);
-            new AssignCameraAsyncTask(context, accessoryModel).execute();
+            startCameraChange(change);
+            new AssignCameraAsyncTask(context, change).execute();
         } else {
             setSelectedCamera(null);
+            // Looked up before the removal is recorded, because afterwards no camera is found.
             AccessoryModel accessoryModelToUnAssign = getAssignedCamera(tracker);
             if (accessoryModelToUnAssign != null) {
-                new UnAssignCameraAsyncTask(accessoryModelToUnAssign).execute();
+                CameraChange change = new CameraChange(tracker.getDriverId(), null, null);
+                startCameraChange(change);
+                new UnAssignCameraAsyncTask(accessoryModelToUnAssign, change).execute();
             }
         }
     }
@@ -816,6 +893,32 @@
      * missing piece ends the call quietly.
      */
     public void fetchAllCameras() {
+        loadCameras();
+    }
+
+    private static void startCameraChange(CameraChange change) {
+        pendingCameraChanges.put(change.driverId, change);
+        cameras.setValue(cameras.getValue());
+    }
+
+    /**
+     * A successful change stays pending until a newer list arrives, since the loaded one does not
+     * know about it. A refused one is undone, unless a later choice has already replaced it.
+     */
+    private static void finishCameraChange(CameraChange change, boolean isSuccess) {
+        if (isSuccess) {
+            change.confirmed = true;
+        } else if (pendingCameraChanges.get(change.driverId) == change) {
+            pendingCameraChanges.remove(change.driverId);
+            // The camera may have been given to another tracker since; that id is left alone.
+            if (change.camera != null && String.valueOf(change.driverId).equals(change.camera.getTrackerId()))
+                change.camera.setTrackerId(change.previousTrackerId);
+            cameras.setValue(cameras.getValue());
+        }
+        loadCameras();
+    }
+
+    private static void loadCameras() {
         UserService userService = Registry.getUserService();
         if (userService == null) return;
         Credentials credentials = userService.getCredentials();
@@ -828,14 +931,16 @@
     }
 
     /**
-     * Static, so it holds no reference to the view model. The outcome is only logged; the camera
-     * list and the selection are not refreshed from the result.
+     * Static, so it holds no reference to the view model. The outcome is logged and handed to
+     * finishCameraChange, which settles or undoes the removal.
      */
     static class UnAssignCameraAsyncTask extends AsyncTask<Void, Void, RestResponse> {
         private AccessoryModel camera;
-
-        public UnAssignCameraAsyncTask(AccessoryModel accessoryModel) {
+        private CameraChange change;
+
+        public UnAssignCameraAsyncTask(AccessoryModel accessoryModel, CameraChange change) {
             this.camera = accessoryModel;
+            this.change = change;
         }
 
         @Override
@@ -858,19 +963,21 @@
                 Log.d("UnAssignCameraAsyncTask", "Success");
             else
                 Log.d("UnAssignCameraAsyncTask", "Failed");
-        }
-    }
-
-    /**
-     * Like the unassign task, it only logs the outcome and leaves the local list and selection as
-     * assignNewCameraToTracker set them.
+            finishCameraChange(change, restResponse != null && restResponse.isSuccess());
+        }
+    }
+
+    /**
+     * Like the unassign task, it logs the outcome and hands it to finishCameraChange.
      */
     static class AssignCameraAsyncTask extends AsyncTask<Void, Void, RestResponse> {
         private AccessoryModel camera;
+        private CameraChange change;
         private Context context;
 
-        public AssignCameraAsyncTask(Context context, AccessoryModel accessoryModel) {
-            this.camera = accessoryModel;
+        public AssignCameraAsyncTask(Context context, CameraChange change) {
+            this.camera = change.camera;
+            this.change = change;
             this.context = context;
         }
 
@@ -892,10 +999,11 @@
                 Log.d("AssignCameraAsyncTask", "Success");
             else
                 Log.d("AssignCameraAsyncTask", "Failed");
-        }
-    }
-
-    class FetchCamerasAsyncTask extends AsyncTask<Void, Void, ArrayList<AccessoryModel>> {
+            finishCameraChange(change, restResponse != null && restResponse.isSuccess());
+        }
+    }
+
+    static class FetchCamerasAsyncTask extends AsyncTask<Void, Void, ArrayList<AccessoryModel>> {
         private String companyId;
 
         public FetchCamerasAsyncTask(String companyId) {
@@ -913,18 +1021,27 @@
                 if (response.isSuccess())
                     return AccessoryModel.fromJson(response.getJsonArray());
             } catch (Exception exception) {
-                // any failure falls back to an empty camera list
+                // any failure is reported as null, which onPostExecute tells from an empty list
             }
 
-            return new ArrayList<>();
+            return null;
         }
 
         @Override
         protected void onPostExecute(ArrayList<AccessoryModel> accessoryModels) {
-            // A non-null result, even an empty one, replaces the shared list. A failed refresh
-            // therefore leaves no camera matches until a later refresh succeeds.
+            // A non-null result, even an empty one, replaces the shared list. AsyncTasks run one
+            // after another, so this list already includes every confirmed change.
             if (accessoryModels != null) {
-                cameras = accessoryModels;
+                Iterator<CameraChange> changes = pendingCameraChanges.values().iterator();
+                while (changes.hasNext()) {
+                    if (changes.next().confirmed)
+                        changes.remove();
+                }
+                camerasCompanyId = companyId;
+                cameras.setValue(accessoryModels);
+            } else if (!companyId.equals(camerasCompanyId)) {
+                // A failed refresh keeps the last list, but never that of another company.
+                cameras.setValue(new ArrayList<>());
             }
         }
     }
